Opening a notification popup in its picture form starts two image loads when only one is ever useful. An empty load always goes to the top picture view first. The real picture then replaces it, or goes to the full-size view while the top one is hidden. Each picture popup should start just one load, with the same picture, placeholder and layout as today, so it opens with less wasted main-thread work.

The picture branch makes `mImageView` visible and calls `ImageLoader.loadRoundedCornerImage` on it with a null URL and a null placeholder. Only after that does it prepare the tinted placeholder, complete the `popPic` path and choose a view by picture type. Each of the three arms then issues its own load with the real URL. So every picture popup pays for two loader calls while its views are being built, and the first can never contribute anything the user sees.

Two inputs show it. With `picType` "HALF" and a non-empty `popPic`, the present lines load null into `mImageView`, then load the completed URL into that same view with `defProLayerDrawable`, so the second call supersedes the first. With "FULL", null goes into `mImageView`, which is then set to GONE, and the real picture goes into `mFullImgView`, so the first call serves a view nobody looks at. With the new lines, "HALF" gives one call on `mImageView` and "FULL" gives one call on `mFullImgView`, with the same URL, the corner argument 9 and the same placeholder.

Deleting only the null call would be enough to remove the waste, but the shape that let it creep in would remain: three arms each set both visibilities and start their own load, and the "HALF" arm and the final else are identical line for line. I prefer to decide the target view once, from `isFullImage`, and have a single load call after that. The early `setVisibility` on `mImageView` can go too, because visibility is settled for both views in every case and nothing between the two spots touches that view. Deferring the choice of placeholder or sharing drawables between popups would be a different and riskier change, so I leave that part alone.

The edge cases follow from the condition. A `picType` that is null or unknown takes the final else today and uses `mImageView`; since it is not "FULL", it still does. An empty `popPic` is still passed on with the placeholder, exactly as before. The title margins and the transparent background stay tied to "FULL" and still happen ahead of the load. The one thing I want to check is whether the loader does anything lasting when given a null URL, such as clearing an image the layout supplies. Probably it does not matter, because the real load on the same view brings its own placeholder, and in the "FULL" case the view is hidden. The comment describing the null first load becomes false, so it has to change along with the code.

A test should pin down the number and target of loader calls for "HALF", "FULL" and a missing `picType`: exactly one each, on the view that ends up visible, carrying the completed picture URL and the non-null placeholder. It should also assert that the other picture view is GONE, and that the margins and background alpha change only for "FULL".

@@ -379,11 +379,9 @@
                     ImageLoader.loadRoundedCornerImage(mContext, mTitleView2, null, 9, mBgDrawable2);
                 }
             } else {
-                // Picture variant: the subscription block is hidden. The first load passes a null
-                // URL and no placeholder before the real image is chosen.
+                // Picture variant: the subscription block is hidden. Only one image load is
+                // started, below, into the picture view that ends up visible.
                 subsLayout.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedCornerImage(mContext, mImageView, null, 9, null);
                 // The placeholder is a layer drawable picked by picType. Its bottom layer is
                 // tinted with the skin color, and a null result just means no tint and a null
                 // placeholder.
@@ -399,23 +397,19 @@
                     String picUrl = ItemCache.getInstance().getApiHost() + NoticeData.getPopPic(msgData);
                     NoticeData.setPopPic(msgData, picUrl);
                 }
-                if (isTopImage) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mFullImgView.setVisibility(View.GONE);
-                    ImageLoader.loadRoundedCornerImage(mContext, mImageView, NoticeData.getPopPic(msgData), 9, defProLayerDrawable);
-                } else if (isFullImage) {//fullimage是不是在上面显示 and 全屏幕背景
+                // FULL fills the whole popup. Every other picType, HALF and null included, uses
+                // the top picture view.
+                ImageView shownImgView = isFullImage ? mFullImgView : mImageView;
+                ImageView hiddenImgView = isFullImage ? mImageView : mFullImgView;
+                if (isFullImage) {//fullimage是不是在上面显示 and 全屏幕背景
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(titleTextV.getLayoutParams());
                     layoutParams.setMargins(CommonUtils.dpToPx(40.0F), CommonUtils.dpToPx(36.0F), CommonUtils.dpToPx(40.0F), 0);
                     titleTextV.setLayoutParams(layoutParams);
                     linearLayout.getBackground().setAlpha(0);
-                    mFullImgView.setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.GONE);
-                    ImageLoader.loadRoundedCornerImage(mContext, mFullImgView, NoticeData.getPopPic(msgData), 9, defProLayerDrawable);
-                } else {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mFullImgView.setVisibility(View.GONE);
-                    ImageLoader.loadRoundedCornerImage(mContext, mImageView, NoticeData.getPopPic(msgData), 9, defProLayerDrawable);
                 }
+                shownImgView.setVisibility(View.VISIBLE);
+                hiddenImgView.setVisibility(View.GONE);
+                ImageLoader.loadRoundedCornerImage(mContext, shownImgView, NoticeData.getPopPic(msgData), 9, defProLayerDrawable);
             }
         }
         // Runs for every layout, so message text wins over any text set earlier. The null checks
